DateUtil can turn a Date into text with a given pattern and locale, but it cannot turn such text back into a Date. Code that reads dates from forms or stored strings has to build its own SimpleDateFormat. Those formatters are lenient by default, so impossible dates like 31/02/2024 are silently rolled over. We want a strict parse that mirrors the existing formatting helpers.

The formatting side of this class is complete. `utilDateToString` takes a pattern and, optionally, a locale, falling back to `Locale.UK`, and builds a fresh `SimpleDateFormat` for each call. It turns a null date into an empty string. Nothing here goes the other way. Anyone who needs to read a date typed in the same pattern has to construct a formatter themselves. A plain `SimpleDateFormat` is lenient and ignores trailing text. So "31/02/2024" with "dd/MM/yyyy" quietly becomes 2 March 2024, and "12/03/2024abc" parses as 12 March 2024 with the junk dropped. That is the gap this class should close, because the patterns and locales already live here.

I will add `stringToUtilDate` as a pair of overloads that mirror `utilDateToString`. The two-argument form delegates with `Locale.UK`, so a round trip through both helpers uses the same month and day names without the caller thinking about locale. The locale form mirrors the null handling. A null or blank string returns null, just as a null date formats to "". The input is trimmed before parsing.

For failures I considered returning null, which would match the quiet style of the formatter. But then "not filled in" and "filled in wrongly" would look the same to the caller, and that distinction is usually what form validation needs. So the method declares `throws ParseException`, which is the exception `DateFormat.parse` itself uses and which callers of date parsing already expect. The formatter is set non-lenient. Parsing goes through a `ParsePosition` rather than `parse(String)`, so I can check that the whole trimmed string was consumed. When parsing fails or text is left over, a `ParseException` is thrown. Its offset is the error index when the formatter set one, and otherwise the position where parsing stopped. Two imports, `ParseException` and `ParsePosition`, come with this. No existing method changes, so current callers are unaffected.

Some examples. Today "05/07/2024" with "dd/MM/yyyy" has no helper at all. With the new method it yields 5 July 2024 at midnight in the JVM's default time zone, because `SimpleDateFormat` uses the default zone just as `initializeDateTime` does. "31/02/2024" now throws instead of rolling into March. "12/03/2024abc" throws with offset 10, the index where the date ended. An input of "   " or null gives null. With `Locale.UK` and "d MMMM yyyy", "3 March 2024" parses, while a month name in another language is rejected.

Tests should cover several cases. A value produced by `utilDateToString` must parse back to the same day for both overloads. Null and blank input must give null. An impossible day and month must raise `ParseException`. Trailing text after a valid date must also raise `ParseException`, and leading or trailing spaces must be tolerated. One more test should pin down that a pattern with time fields, such as one from `getDateAndTimeFormatClean`, parses hours and minutes correctly under strict mode.

@@ -5,6 +5,8 @@
 package com.cytenor.common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,6 +32,32 @@
 		
 		DateFormat objDateFormat = new SimpleDateFormat(strDateFormat,objLocale);
 		return objDateFormat.format(objDate).toString();
+	}
+
+	public static Date stringToUtilDate(String strDate, String strDateFormat) throws ParseException
+	{
+		// Defaults the locale to Locale.UK, matching utilDateToString, so month and day names
+		// produced by it are read back in the same language.
+		return stringToUtilDate(strDate, strDateFormat, Locale.UK);
+	}
+	
+	public static Date stringToUtilDate(String strDate, String strDateFormat, Locale objLocale) throws ParseException
+	{
+		// A null or blank string yields null, the reverse of utilDateToString turning a null date into "".
+		if (strDate == null || strDate.trim().length() == 0)
+			return null;
+		
+		String strTrimmed = strDate.trim();
+		DateFormat objDateFormat = new SimpleDateFormat(strDateFormat,objLocale);
+		// Strict parsing: 31/02/2024 is rejected instead of rolling over into March.
+		objDateFormat.setLenient(false);
+		ParsePosition objPosition = new ParsePosition(0);
+		Date objDate = objDateFormat.parse(strTrimmed, objPosition);
+		// Text left over after the date is an error, not silently ignored.
+		if (objDate == null || objPosition.getIndex() != strTrimmed.length())
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+				objPosition.getErrorIndex() >= 0 ? objPosition.getErrorIndex() : objPosition.getIndex());
+		return objDate;
 	}
 
 
